The hour/minute picker always opens at the current time. When someone checks one car at several nearby moments, each new lookup starts back at "now" and they have to scroll back every time. The picker should reopen at the last time confirmed for that same car.

When the view is built, incarcaUI sets the ranges and then sets both pickers from dateDeSesiune.currentHour() and currentMinute(). Saving is disabled on the pickers, so nothing overrides that starting value. Each new instance is created fresh from lupa_detalii_masina with only the context, the delegate and idMasina, so the view has no way to know what was picked before. Say a user looks up 14:30, closes the panel and reopens it at 16:05 to try 14:35. The pickers show 16:05 again, and they have to scroll down one hour and thirty minutes of the wheel.

The simplest place to keep that memory is in the view class itself, as static fields holding the last confirmed hour, minute and car id. Adding a constructor parameter would force the caller to track the value, and it would change a signature the caller already relies on. Using the pickers' saved state does not help either, because it only survives a restore of the same view, not a new instance, and saving is deliberately off anyway. The remembered time should only apply to the same car. For a different car, "now" is still the most sensible start. So the starting value branches on ultimaMasina == idMasina. idMasina is assigned in the constructor before incarcaUI runs, so the comparison is valid there. The sentinel -1 means nothing has been picked yet in this process. Car ids are probably never negative.

I record the values when OK is pressed, right after the focus is cleared, not only when the lookup succeeds. If the lookup fails, the user will most likely want to retry near that same time. Cancel records nothing. The comment about disabled saving says it protects "the current time set above". That is no longer always true, so it has to say "the starting time".

For example, OK is pressed at 14:30 for car 7. Reopening for car 7 now shows 14:30 instead of the current time, while reopening for car 9 still shows the current time. The memory lasts only as long as the process, so after a restart the picker starts at "now" again. A test should open the view twice for the same id and check the values, then open it for a different id and check that it gets the current time.

@@ -37,6 +37,12 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
+    // Last time confirmed with OK and the car it was for; -1 means nothing confirmed yet in this
+    // process.
+    private static int ultimaMasina = -1;
+    private static int ultimaOra;
+    private static int ultimulMinut;
+
     public RelativeLayout pnlMain;
 
 
@@ -84,11 +90,17 @@
         minutePicker.setFormatter(value -> String.format("%02d", value));
 
         // Set after the ranges, so the starting value falls inside 0–23 and 0–59 rather than the
-        // picker's default range.
-        hourPicker.setValue(dateDeSesiune.currentHour());
-        minutePicker.setValue(dateDeSesiune.currentMinute());
-
-        // With saving disabled, a restored view state cannot replace the current time set above.
+        // picker's default range. The same car reopens at its last confirmed time, so nearby
+        // moments can be checked without scrolling back; any other car starts at the current time.
+        if (ultimaMasina == idMasina) {
+            hourPicker.setValue(ultimaOra);
+            minutePicker.setValue(ultimulMinut);
+        } else {
+            hourPicker.setValue(dateDeSesiune.currentHour());
+            minutePicker.setValue(dateDeSesiune.currentMinute());
+        }
+
+        // With saving disabled, a restored view state cannot replace the starting time set above.
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         hourPicker.setSaveEnabled(false);
@@ -131,6 +143,10 @@
             public void onClick(View view) {
                 hourPicker.clearFocus();
                 minutePicker.clearFocus();
+
+                ultimaMasina = idMasina;
+                ultimaOra = hourPicker.getValue();
+                ultimulMinut = minutePicker.getValue();
 
                 // Seconds are fixed at 0. The string is built on the UI thread and captured as
                 // final for the worker thread.
